Once a card has been read, the read screen swaps its page for the card details and there is no way back. The system back key closes the whole screen, so an operator who read the wrong card, or who needs to check a second one, has to leave the module and start it again. Back from the card details should return to the read page, ready to read again. A tag presented while the details are shown should read that card. Progress or errors from such a read should appear on the read page rather than behind the details.

Today `onCardRead` builds a `RealNameAuthView`, fills in the card fields, wires the 提交验证 button, and calls `setContentView(view)`. That replaces `readPage` as the content view. Nothing records that the details are on screen, and `Activity`'s default back handling finishes the screen. After a successful read, the only ways forward are to submit or to leave. Reading another card means closing the module and relaunching it from the calling app.

Replacing the content is not a one-way step, though. `readPage` is a field set once in `onCreate`. When `setContentView(view)` runs, the framework detaches it from the content frame but does not discard it, so the page with its `readView` still exists. Putting it back with `setContentView(readPage)` re-attaches the same page. The `CardReader` stays alive the whole time too. It is only shut down in `onDestroy`. Returning to reading therefore needs no new reader and no new page. The activity only has to know which of the two views it is showing.

I track that with a package-level field, `resultView`. It holds the card view while that view is the content and is null while `readPage` is. `onCardRead` sets it right after `setContentView(view)`. A second card read while details are already shown simply replaces the field with the newer view. A small private helper, `leaveResult`, calls `setContentView(readPage)` and clears the field. Every path back to the read page goes through it, so the field and the real content view cannot disagree.

Back is the natural control for this. I could add a "read again" button to the details view, but that view's layout comes from `RealNameAuthView`, and the ids I can rely on are the fields and the submit button. Inventing a new control would mean changing that class. Overriding `onBackPressed` needs nothing outside this class. While `resultView` is set, back calls `leaveResult` and then `showWaitingView`, and otherwise it falls through to `super.onBackPressed()`, so back on the read page still leaves the screen as it does today. `showWaitingView` already does the right thing: it calls `readPage.restartReading()` only when `cardReader` is non-null. A screen can only reach the details through a reader callback, so in practice the reader is always there on this path. The title bar checks whether its context is an `SMRZActivity`, so it probably routes its back arrow through this activity too. Whether it calls `onBackPressed` or `finish` still has to be checked. If it calls `finish`, the arrow keeps its present behaviour, which is acceptable for now.

With the NFC reader, foreground dispatch stays enabled between `onResume` and `onPause` whatever the content view is. A tag presented while the details are shown already reaches `onNewIntent` and `readCard` today. The `ReadTask` runs, but its progress and errors are drawn on a `readPage` nobody can see. Only a success becomes visible, because `onCardRead` replaces the details outright. I want a tag in that state to mean "read this card". So `onNewIntent`, when `resultView` is set, returns to the read page before calling `readCard`. I deliberately do not call `showWaitingView` there. The read is about to start and will drive the panels itself, and restarting the page right before a read could reset something the read relies on.

The same hidden-page problem applies to the callbacks themselves, whatever started the read. `onError` and `onErrorCode` both write into `readPage.readView`. If either arrives while the details are shown, the user sees nothing. Both now call `leaveResult` first when `resultView` is set. `readCard` reports a failed `prepare` through `onError`, so that case is covered as well. In `onErrorCode` I put the check before the negative-code branch, so progress values and error codes both bring the page back.

`onBackPressed` is an old API and is deprecated on recent platforms in favour of the back dispatcher. This class extends plain `Activity`, however, and the platform still calls the method there. Switching to the dispatcher would need a minimum-version check that the rest of the class does not use. The override is the lightest option that fits the existing style.

Now some concrete cases. Suppose a card is read on the OTG screen, so `onCardRead` shows the details and `resultView` holds that view. Today the back key finishes `OtgActivity`, and the caller gets nothing because no result was set. With the change, back re-attaches `readPage`, clears `resultView`, and `showWaitingView` calls `restartReading`, so the waiting panel is up and another card can be read. A second back on the read page finishes the activity as before.

Second case, NFC. A card is read, and then a second card touches the phone while the details are shown, and its read reports progress 40 through `onErrorCode(40)`. Today the waiting and error panels are set to `GONE`, the progress panel to `VISIBLE`, and `setProgress(40)` runs, all on the detached page, while the screen keeps showing the first card. With the change, `onNewIntent` has already put `readPage` back, so the call shows the progress panel at 40 to the user. If that read then failed with a negative code, the message from `ReaderUtil.errorMessages` would appear on the visible error panel. If it succeeded, `onCardRead` would show the second card and set `resultView` again.

Some paths stay as they are. The submit handler still sets the result on `SMRZInitActivity.instance`, finishes, and calls `Sdk.notifyClosed`, and it never touches `resultView`. Once the screen finishes, the field no longer matters. `onResume`, `onPause` and `onDestroy` are unchanged. The notice banner may slide in on `readPage` while the details are shown, and it will simply be in place when the page comes back. Screens without a reader never reach the details, so the error view behaviour of `showWaitingView` is untouched. Subclasses that call `super.onCreate` and `showWaitingView` see no difference.

The comment in `onCardRead` that says the new view replaces the read page needs to say the page is kept for the way back. A test should open a read screen and deliver a card through `onCardRead`. It should then check that the content view is the details view, press back, and check that `readPage` is the content again with the waiting panel visible. A second back should finish the activity. Another case should call `onError` and `onErrorCode` while the details are shown and assert that `readPage` becomes the content with the error or progress panel visible. A last check should confirm that back on a fresh read page still finishes the screen.

@@ -43,6 +43,11 @@
      */
     ReadPageLayout readPage;
     CardReader cardReader;
+    /**
+     * The card view that onCardRead made the content view, or null while readPage is the content
+     * view.
+     */
+    View resultView;
 
     /**
      * This is called once, in onCreate, before the page becomes the content view.
@@ -129,6 +134,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
+            // A tag presented while a card is shown reads the new card on the read page, so its
+            // progress and errors are visible. The read itself drives the panels from here.
+            if (resultView != null) {
+                leaveResult();
+            }
             readCard(intent);
         }
     }
@@ -141,6 +151,29 @@
             cardReader.executor.shutdown();
         }
         super.onDestroy();
+    }
+
+    /**
+     * From the card view, back returns to the read page so another card can be read. From the
+     * read page it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultView != null) {
+            leaveResult();
+            showWaitingView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts readPage back as the content view. The panels keep their state; callers decide whether
+     * to restart reading.
+     */
+    private void leaveResult() {
+        setContentView(readPage);
+        resultView = null;
     }
 
     /**
@@ -188,8 +221,8 @@
      */
     @Override
     public void onCardRead(final IdCard card) {
-        // A new view replaces the read page. The photo is decoded only when the card carries
-        // avatar bytes.
+        // A new view replaces the read page. readPage is kept, so back or another read can return
+        // to it. The photo is decoded only when the card carries avatar bytes.
         RealNameAuthView view = new RealNameAuthView(this);
         if (card.getAvatar() != null) {
             ((ImageView) view.findViewById(RealNameAuthView.photoId))
@@ -216,10 +249,15 @@
             }
         });
         setContentView(view);
+        resultView = view;
     }
 
     @Override
     public void onError(String error) {
+        // An error from a read started while a card is shown belongs on the read page.
+        if (resultView != null) {
+            leaveResult();
+        }
         showErrorView(error);
     }
 
@@ -230,6 +268,10 @@
     public void onErrorCode(int errorCode) {
         // For example, 40 shows the progress panel at 40, and 0 shows it at 0. Any negative code
         // is looked up in ReaderUtil.errorMessages and shown on the error panel instead.
+        // Progress and errors from a read started while a card is shown go to the read page.
+        if (resultView != null) {
+            leaveResult();
+        }
         if (errorCode < 0) {
             showErrorView((String) ReaderUtil.errorMessages.get(errorCode));
             return;
